The amount screen repeats the same tab code for each of its three pages. The click handling, the reset to the normal style, the highlighting and the registration of the page are all written out per tab, and only their shared order ties a tab to its page. Adjusting the tabs or adding a period means matching changes in several places, and a missed one leaves a tab opening or highlighting the wrong page. Please describe each tab once and have everything follow from that. Page order, colours, backgrounds and the 400 ms click lock must stay as they are.

The screen has three tabs over three AmountFragment pages, and the link between a tab and its page exists only by convention. The click listener of tabView1 writes 0 to pageIndex, tabView2 writes 1 and tabView3 writes 2. initView adds fragment1, fragment2 and fragment3 to fragmentList in that order, and the when in selectTab maps 0, 1 and 2 to tvTab1, tvTab2 and tvTab3. These three lists agree today, but nothing in the code makes them agree.

The cost shows when I imagine a fourth period. Besides the new fragment, I would need another fragmentList.add, another complete click listener, two more lines that reset the label and another branch in the when. If I forget the reset lines, the new tab stays highlighted after the user leaves it. If I forget the branch, it never lights up. The compiler notices neither mistake, because each piece is valid on its own.

The listeners are the most repetitive part. Each one disables its view, sets the index, calls selectTab and posts a Runnable that makes the view clickable again after 400 ms. Apart from a comment in the first copy, the three differ only in which tabView they touch and which number they store. A change to the lock, for example a different delay, has to be made three times.

I want one place that says which view is tapped, which label is styled and which page is opened. A small private class, AmountTab, holds those three things, and a private list, amountTabs, has one entry per page. The position in that list is the page index, so no separate number has to be kept in step with it. Everything that is written per tab today can then walk this list.

The list cannot be built eagerly in a property initializer. Those run while the activity is being constructed, and the tab views do not exist until the layout is set. I make it lazy, so it is filled on first use. initListener and initView both work with views from the layout already, so either of them is a safe first reader, and I do not need to depend on which one the base class calls first.

One alternative is a helper that takes a view and an index, called three times with 0, 1 and 2. That would shorten the listeners, but the labels and the fragments would still be listed separately elsewhere. Another is to replace the custom tab row with a library tab component, but that reaches into the layout and the look of the screen, which is far more than this problem calls for. The list solves the whole mismatch inside this class.

For the click handling I keep the body of the first listener and move it into bindTab, which receives the index and the AmountTab. The order inside onClick stays the same: disable the view, store the index, call selectTab, then schedule the unlock. The lock remains separate for each tab, because bindTab creates one listener per entry and that listener only touches its own tabView. Tapping tabView1 therefore still does not block tabView3.

For the styling, the present code first gives all three labels the normal colour and background and then overwrites one of them. With the list I can decide per label whether its index equals pageIndex and set the final style directly. Take pageIndex equal to 1. Today tvTab1, tvTab2 and tvTab3 all get R.color.text and bg_tab_normal, and then the branch for 1 gives tvTab2 R.color.white and bg_tab_active. In the new loop, tvTab1 and tvTab3 get the normal pair and tvTab2 gets the active pair at once, so the end state is identical.

An index outside the range needs the same care, because the comment above selectTab promises that every tab is then left normal. With pageIndex equal to 5, the present when has no matching branch, so only the reset takes effect. In the loop, none of the indexes 0, 1 and 2 equals 5, so every label takes the normal pair. I keep that sentence of the comment and only correct the one that describes a reset followed by a highlight.

Each label still gets its own drawable from resources.getDrawable inside the loop, instead of one normal background shared by several views. Sharing a drawable instance between views can cause trouble with bounds and state, so I avoid that shortcut. I also keep the getColor and getDrawable calls in the form the class uses now, since changing how the resources are resolved is a separate question from the duplication.

initView fills fragmentList from the page of each entry, in list order, so the adapter still receives fragment1, fragment2 and fragment3 in that sequence. The fragment properties, fragmentList, pageIndex and selectTab keep their names and visibility, because other code may read them. HomeFragment starts this activity by its class alone and AgencyTest opens it the same way, so neither needs anything new. One subtle difference is that the list captures the fragments on first use, so a fragment property reassigned after that would not reach the pager. I doubt that anything does this, but it is worth a quick search.

AmountTab declares its label as a TextView, which needs one new import. The labels already accept setTextColor and have a tv prefix, so they are almost certainly TextViews or subclasses, and the compiler will object if that is wrong. The View import stays in use, both for the tapped view and for the listener. Both the class and the list are private, so the public surface of the activity does not grow.

A test should pin down the pairing and not the way it is stored. Tapping each tab in turn should set pageIndex to 0, 1 and 2, leave exactly one label with the active style and show the page built with type 1, 2 or 3 respectively. A second check should confirm that a tapped tab is not clickable right afterwards, that it becomes clickable once 400 ms have passed, and that the other two tabs stay clickable throughout. Calling selectTab with pageIndex set to 5 and expecting three normal labels covers the out-of-range case.

@@ -3,16 +3,21 @@
  * matching row of three tabs. Swiping the pager and tapping a tab both set pageIndex and call
  * selectTab. selectTab moves the pager and restyles the tabs, which keeps the pager and tabs in
  * step. selectTab needs the adapter that initView installs on the pager.
+ * amountTabs ties each page to its tab views, and its order is the page order.
  */
 package com.welvavex.xmagency.ui.home.amount
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.welvavex.xmagency.R
 import com.welvavex.xmagency.base.BaseActivity
 import com.welvavex.xmagency.ui.adapter.MyFragmentPageAdapter
 import kotlinx.android.synthetic.main.agency_activity_amount.*
+
+// One tab of the row: the view that takes the tap, the label that is styled and the page it opens
+private class AmountTab(val tabView: View, val label: TextView, val page: Fragment)
 
 class AmountActivity : BaseActivity() {
     lateinit var pageAdapter: MyFragmentPageAdapter
@@ -24,6 +29,15 @@
     var fragment2 = AmountFragment.newInstance(2)
     var fragment3 = AmountFragment.newInstance(3)
     var fragmentList: ArrayList<Fragment> = ArrayList()
+    // One entry per page; the position in this list is the page index. Lazy because the views do
+    // not exist before the layout is set.
+    private val amountTabs by lazy {
+        listOf(
+            AmountTab(tabView1, tvTab1, fragment1),
+            AmountTab(tabView2, tvTab2, fragment2),
+            AmountTab(tabView3, tvTab3, fragment3)
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.agency_activity_amount
@@ -43,41 +57,21 @@
             }
         })
 
-        // Each tab is disabled for 400 ms after a tap to ignore repeated clicks
-        tabView1.setOnClickListener(object : View.OnClickListener {
+        amountTabs.forEachIndexed { index, tab -> bindTab(index, tab) }
+    }
+
+    // Each tab is disabled for 400 ms after a tap to ignore repeated clicks
+    private fun bindTab(index: Int, tab: AmountTab) {
+        tab.tabView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                tabView1.isClickable = false
+                tab.tabView.isClickable = false
                 // selectTab reads pageIndex instead of taking an argument, so the index must be
                 // set before the call or the pager would not move.
-                this@AmountActivity.pageIndex = 0
+                this@AmountActivity.pageIndex = index
                 selectTab()
-                tabView1.postDelayed(object : Runnable {
+                tab.tabView.postDelayed(object : Runnable {
                     override fun run() {
-                        tabView1.isClickable = true
-                    }
-                }, 400)
-            }
-        })
-        tabView2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                tabView2.isClickable = false
-                this@AmountActivity.pageIndex = 1
-                selectTab()
-                tabView2.postDelayed(object : Runnable {
-                    override fun run() {
-                        tabView2.isClickable = true
-                    }
-                }, 400)
-            }
-        })
-        tabView3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                tabView3.isClickable = false
-                this@AmountActivity.pageIndex = 2
-                selectTab()
-                tabView3.postDelayed(object : Runnable {
-                    override fun run() {
-                        tabView3.isClickable = true
+                        tab.tabView.isClickable = true
                     }
                 }, 400)
             }
@@ -86,38 +80,23 @@
 
     override fun initView() {
         this.initTitleBar("流水数据")
-        fragmentList.add(fragment1)
-        fragmentList.add(fragment2)
-        fragmentList.add(fragment3)
+        amountTabs.forEach { fragmentList.add(it.page) }
         pageAdapter = MyFragmentPageAdapter(this, fragmentList)
         viewPager.adapter = pageAdapter
     }
 
-    // Resets all three tabs to the normal style first, then highlights only the one at pageIndex.
+    // Moves the pager, then highlights the tab at pageIndex and gives the others the normal style.
     // An index outside 0 to 2 leaves every tab normal.
     fun selectTab() {
         // The one-argument setCurrentItem scrolls smoothly, and the resulting page change triggers
         // onPageSelected.
         viewPager.setCurrentItem(pageIndex)
-        tvTab1.setTextColor(resources.getColor(R.color.text))
-        tvTab1.background = resources.getDrawable(R.drawable.bg_tab_normal)
-        tvTab2.setTextColor(resources.getColor(R.color.text))
-        tvTab2.background = resources.getDrawable(R.drawable.bg_tab_normal)
-        tvTab3.setTextColor(resources.getColor(R.color.text))
-        tvTab3.background = resources.getDrawable(R.drawable.bg_tab_normal)
-        when(pageIndex) {
-            0 -> {
-                tvTab1.setTextColor(resources.getColor(R.color.white))
-                tvTab1.background = resources.getDrawable(R.drawable.bg_tab_active)
-            }
-            1 -> {
-                tvTab2.setTextColor(resources.getColor(R.color.white))
-                tvTab2.background = resources.getDrawable(R.drawable.bg_tab_active)
-            }
-            2 -> {
-                tvTab3.setTextColor(resources.getColor(R.color.white))
-                tvTab3.background = resources.getDrawable(R.drawable.bg_tab_active)
-            }
+        amountTabs.forEachIndexed { index, tab ->
+            val active = index == pageIndex
+            val textColor = if (active) R.color.white else R.color.text
+            val background = if (active) R.drawable.bg_tab_active else R.drawable.bg_tab_normal
+            tab.label.setTextColor(resources.getColor(textColor))
+            tab.label.background = resources.getDrawable(background)
         }
     }
 }
